The test tone helper can only write stereo WAV files, so nothing checks how SoundFile2 loads a mono file. Only recorded audio is mono today. The helper should be able to produce a tone with a chosen channel count, and a test should show that a mono file loads correctly.

The `tone` helper hard-codes two channels everywhere. It writes channel count 2 in the fmt chunk and a byte rate of `44100 * 4`. The block align is 4, the data size is `samples * 4`, and the loop writes each value twice. Every load test therefore feeds SoundFile2 interleaved stereo. The only mono input it ever sees comes from the record test, and that file is written by SoundFile2 itself, so a wrong mono path in loading could be matched by the same mistake in writing. A mono WAV built by hand, independent of the recorder, closes that gap.

I keep `tone(int ms)` as it is, with the same stereo output, and have it delegate to a new `tone(int ms, int channels)`. Every existing call stays unchanged. The two-argument form derives a block size of `2 * channels`. It uses that for the RIFF size, the byte rate, the block align and the data size, and it writes each sample once per channel. Writing a separate mono helper would duplicate the whole header, and the header is the part most likely to drift between copies.

For `tone(1000)` the values stay the same. The block is 4, the data is 176400 bytes, and the RIFF size is 176436. For `tone(1000, 1)` the block is 2, the data is 88200 bytes, the byte rate is 88200 and the block align is 2. The new test loads that mono file and expects 50 frames of 882 samples each, because the sample rate is still 44100. It also expects every frame peak above 9000, by the same 8.8-cycles-per-frame argument as the stereo test. For `getNumSamples` it expects 44100. The record test already relies on that method counting two-byte mono samples, where `kept[0] / 2` equals `getNumSamples()`.

The helper still names its file "tone.wav", so a test can call it only once. The new test needs only one tone, so that limit does not matter here. The comments that described stereo as the only layout now say that the 176400-byte figure is for stereo, and that the header fields scale with the channel count.

@@ -52,18 +52,26 @@
 
     /** A 44.1 kHz stereo 16-bit WAV of a 440 Hz tone lasting ms. */
     File tone(int ms) throws IOException {
-        // For 1000 ms: 44100 sample pairs at 4 bytes each give 176400 data bytes.
+        return tone(ms, 2);
+    }
+
+    /** A 44.1 kHz 16-bit WAV of a 440 Hz tone lasting ms, with the given number of channels. */
+    File tone(int ms, int channels) throws IOException {
+        // For 1000 ms in stereo: 44100 sample pairs at 4 bytes each give 176400 data bytes.
         int samples = 44100 * ms / 1000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 plus the data size; byte rate is 44100 × 4, with block align 4 and 16
-        // bits.
-        wav.putInt(0x46464952).putInt(36 + samples * 4).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4)
-                .putShort((short) 16).putInt(0x61746164).putInt(samples * 4);
+        int block = 2 * channels;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * block).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size is 36 plus the data size; byte rate is 44100 × block, with block align of 2
+        // bytes per channel and 16 bits.
+        wav.putInt(0x46464952).putInt(36 + samples * block).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(44100).putInt(44100 * block).putShort((short) block)
+                .putShort((short) 16).putInt(0x61746164).putInt(samples * block);
         for (int i = 0; i < samples; i++) {
             // Amplitude 10000, so the loudest sample in any frame is close to 10000.
             short value = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-            wav.putShort(value).putShort(value);
+            for (int c = 0; c < channels; c++) {
+                wav.putShort(value);
+            }
         }
         File file = dir.newFile("tone.wav");
         Files.write(file.toPath(), wav.array());
@@ -182,6 +190,18 @@
 
         // The .txt extension is rejected before the file is opened, so load returns null.
         assertNull(SoundFile2.load(dir.newFile("notes.txt").getPath(), new SoundFile2.ProgressListener()));
+    }
+
+    @Test
+    public void soundFileLoadsMonoFrames() throws Exception {
+        File in = tone(1000, 1);
+        SoundFile2 sound = SoundFile2.load(in.getPath(), new SoundFile2.ProgressListener());
+        // One channel still gives 50 frames of 882 samples each at 44100 Hz.
+        assertEquals(50, sound.getNumFrames());
+        assertEquals(882, sound.getSamplesPerFrame());
+        // Mono has one 2-byte sample per time step, so one second holds 44100.
+        assertEquals(44100, sound.getNumSamples());
+        assertTrue(Arrays.stream(sound.getFrameGains()).allMatch(gain -> gain > 9000));
     }
 
     @Test
